The router event report is hard to follow. Its init method is one long flat run of about thirty assignments that mixes app identity, device ids, network state, memory, disk, CPU and GPU, system strings and user ids. It also repeats lookups that are meant to be shared. The routerName column is declared after openId and roleId, although its order number comes before theirs. The goal is to make the report read in the same grouping and order as its columns, without changing any reported value, column order or public constant.

Today init() calls super.init() and then assigns most fields of the report in one flat block. The block runs in this order: the event id, the package name, three channel values, device ids, four network reads, the clock stamp, three more network reads, memory and disk figures, the LDNS address, CPU and GPU, system strings and finally the user ids. The comments inside the block already sort the work into themes, but nothing in the code's structure follows them. A reader who wants to know where the network columns come from has to scan the whole method.

There is also real repetition inside that block. DALREMEX.getInstance() is called three times in a row for clientId, platId and subPlatId. TLogUtil.Device.deviceId() is called twice, once for androidId and once for deviceId. The comment next to those two lines promises that the two columns always carry the same value. That promise only holds if the two calls return the same thing. Reading the id once and assigning it to both fields makes the comment true by construction rather than by assumption. Taking one DALREMEX instance per build also states that the three channel values belong together.

The field declarations have a smaller mismatch. routerName has @FieldOrder(34) but is declared after openId (35) and roleId (36). The serialized column order almost certainly comes from the FieldOrder values, since that is the only reason to annotate every field, and Java reflection does not promise declaration order anyway. So moving the routerName declaration ahead of openId changes nothing on the wire. It only makes the source read top to bottom in column order, as every other field already does.

For init(), I am splitting the flat block into small private helpers named after what they fill in: initApp, initDevice, initNetwork, initHardware, initSystem and initUser. init() keeps the super.init() call first and then calls the helpers in sequence. I considered keeping the single method and inserting blank lines between groups. That would still leave the repeated lookups and would not let a reader jump to a group. A table-driven approach that maps fields to suppliers would fight the annotation-based reflection that TLogReport probably uses, and would be far harder to read than plain assignments. Private helpers keep the plain assignment style and touch no names other classes use. The overridden init() keeps its signature, and getLastLocalIndex() stays as it is.

The clock stamp is the one line that does not belong to any group. I am keeping it in init() itself, right after initDevice() and before initNetwork(), together with its comment about the chained assignment. The chained assignment stays, so DtEventTime and dtEventTime still get one string from one read. The LDNS read moves into initNetwork next to the other TLogUtil.Net calls, so it now runs before the memory and disk reads instead of after them.

That reordering is the only behavioural nuance. The clock is now read before the MAC, xg, Wi-Fi and signal reads rather than after them. dns() now runs before the memory and disk figures. These are probably independent, side-effect-free reads of device state, so the values are the same and the timestamp shifts only by the cost of four getters. TLogLazy.getEventId() still runs first after super.init(), so event ids are handed out in the same order as before.

The comments need a light touch. The note above super.init() said every assignment "below" overrides base values. Those assignments now live in the helpers, so it should say the helpers below do the overriding. The androidId/deviceId comment should say the two columns share a single deviceId() result. The DALREMEX comment ("read from the DALREMEX singleton each time a report is built") stays true, because the instance is still fetched on every build, just once. The comment on the user ids ("read when init runs") also stays true, since initUser is called from init.

Two examples. Suppose deviceId() returns "a1b2". Today androidId and deviceId each get "a1b2" from two separate calls. If the underlying id were filled in lazily between those calls, they could in principle differ. With the change, one call returns "a1b2" and both fields hold that same string. For routerName, the field keeps @FieldOrder(34), so a report whose route is, say, "Login" still puts that value in the 34th column, ahead of openId and roleId, exactly as today.

Nothing else in the program needs to change. SdkRouterEvent keeps its class name, its no-argument constructor and its "SDKRouterEvent" tag, so the TLogReport mapping and the instanceof check in TLogInitial still resolve it. The SCENE_, RESULT_ and EXTRA_CANCEL constants are untouched, and so are the field names and types.

A test should build an SdkRouterEvent with stubbed TLogUtil, DALREMEX, PCUser and GameUtil values, trigger init, and assert every field against the stubbed values. That includes checking that androidId equals deviceId and that DtEventTime equals dtEventTime. A second test should serialize a report before and after the change and compare the column sequence, so that moving the routerName declaration is shown to leave column 34 where it is. Checking that deviceId() is called once per build would pin down the shared lookup.

@@ -149,6 +149,10 @@
     @FieldOrder(33)
     private String systemHardware;
 
+    //[外] 上报pf值
+    @FieldOrder(34)
+    private String routerName;
+
     //[外] 用户OpenId
     @FieldOrder(35)
     private String openId;
@@ -156,10 +160,6 @@
     //[外] 角色Id
     @FieldOrder(36)
     private String roleId;
-
-    //[外] 上报pf值
-    @FieldOrder(34)
-    private String routerName;
 
     //[外] 上报响应时间
     @FieldOrder(37)
@@ -249,47 +249,72 @@
 
     @Override
     protected void init() {
-        // super.init runs first, so every assignment below overrides base values for the same
-        // fields.
+        // super.init runs first, so every assignment made by the helpers below overrides base
+        // values for the same fields.
         super.init();
+        initApp();
+        initDevice();
+        // The chained assignment gives DtEventTime and dtEventTime the identical string from a
+        // single clock read.
+        dtEventTime = DtEventTime = TLogUtil.currentTime();
+        initNetwork();
+        initHardware();
+        initSystem();
+        initUser();
+    }
+
+    private void initApp() {
         eventId = TLogLazy.getEventId();
         vGameAppId = AppUtil.getPackageName();
         // The app id and channel ids are read from the DALREMEX singleton each time a report is
         // built.
-        clientId = DALREMEX.getInstance().getAppId();
-        platId = DALREMEX.getInstance().getChannelInt();
-        subPlatId = DALREMEX.getInstance().getSubPlatId2();
+        DALREMEX dalremex = DALREMEX.getInstance();
+        clientId = dalremex.getAppId();
+        platId = dalremex.getChannelInt();
+        subPlatId = dalremex.getSubPlatId2();
+    }
+
+    private void initDevice() {
         imei = TLogUtil.Device.imei();
-        // androidId and deviceId both take TLogUtil.Device.deviceId(), so the two columns always
-        // carry the same value.
-        androidId = TLogUtil.Device.deviceId();
-        deviceId = TLogUtil.Device.deviceId();
+        // androidId and deviceId share a single TLogUtil.Device.deviceId() result, so the two
+        // columns always carry the same value.
+        String id = TLogUtil.Device.deviceId();
+        androidId = id;
+        deviceId = id;
+    }
+
+    private void initNetwork() {
         macAddress = TLogUtil.Net.getMacAddress();
         xg = TLogUtil.Net.xg();
         wifiRssi = TLogUtil.Net.wifiRssi();
         signalLevel = TLogUtil.Net.getDbm();
-        // The chained assignment gives DtEventTime and dtEventTime the identical string from a
-        // single clock read.
-        dtEventTime = DtEventTime = TLogUtil.currentTime();
         networkStatus = TLogUtil.Net.networkStatus();
         phoneCompanies = TLogUtil.Net.simOperator();
         proxy = TLogUtil.Net.proxy();
+        ldns = TLogUtil.Net.dns();
+    }
+
+    private void initHardware() {
         // The memory and disk figures are the *Format variants, stored as longs.
         appMemory = TLogUtil.Memory.appMemFormat();
         allMemory = TLogUtil.Memory.totalMemFormat();
         allDisk = TLogUtil.Disk.diskSizeFormat();
         residueDisk = TLogUtil.Disk.diskFreeSizeFormat();
-        ldns = TLogUtil.Net.dns();
         cpuModel = TLogUtil.Cpu.getCpuFamilyName();
         cpuCore = TLogUtil.Cpu.getCpuCount();
         cpuFreq = TLogUtil.Cpu.getCpuFreq();
         gpuModel = TLogUtil.Gpu.getVendor();
+    }
+
+    private void initSystem() {
         systemInf = TLogUtil.Device.systemVersion();
         clientVersion = BuildConfig.SDK_VERSION;
         systemSoftware = TLogUtil.Device.os();
         // Brand and model are joined by one space, e.g. "Brand Model".
         systemHardware = TLogUtil.Device.brand() + " " + TLogUtil.Device.model();
-
+    }
+
+    private void initUser() {
         // The user and role ids are read when init runs, so they reflect the state at report time.
         openId = PCUser.getInstance().getNid();
         roleId = GameUtil.getInstance().getRoleId();
